The scenario collection has two spellings for its methods, WhatIfScenario and WhatifScenario, over the same scenarios. Code using the WhatifScenario spelling can add and enumerate, but it cannot clear, count, remove or replace scenarios, nor fetch them by index or as an array. It has to switch spelling halfway, which looks like a typo and suggests two separate collections. Please make all of those operations available in the WhatifScenario spelling too, with the same results and exceptions as their WhatIfScenario counterparts. Existing methods must keep working unchanged, and the code should say that both spellings share one list.

The instance initializer assigns _whatifScenarioList to _whatIfScenarioList, so the two fields differ only in the case of one letter and refer to a single ArrayList. Whatever is put in under one spelling is therefore already present under the other. The storage is sound, and what falls short is the set of methods on top of it.

Callers already rely on both spellings. The data set code fills a new collection with addWhatifScenario and later walks one with enumerateWhatifScenario, while the uploader reads the array from getWhatIfScenario. So neither spelling is a leftover that I can treat as dead, and each needs to stand on its own.

The gap shows up as soon as WhatifScenario code wants more than adding and enumerating. Clearing, counting, removing, replacing, and reading by index or as an array exist only as WhatIfScenario methods. A caller who has just written addWhatifScenario must then write getWhatIfScenarioCount. That compiles and works, but a reader has to open this class to learn that the two calls concern the same scenarios.

Take an empty collection to which a caller adds scenarios A and B through addWhatifScenario. Today getWhatIfScenarioCount returns 2, because both fields share the list, but getWhatifScenarioCount does not compile because there is no such method. With the new methods getWhatifScenarioCount also returns 2, getWhatifScenario(1) returns B, and getWhatifScenario() gives a two-element array holding A and B in that order.

Continuing from there, removeWhatifScenario(A) returns true and leaves only B, and both counts then report 1. Calling it again with A returns false, assuming A and B are not equal to each other, because the existing method passes on what the list's own remove returns. If A has been added twice, one call takes out only the first of the two, just as the existing comment says, and I repeat that in the new Javadoc since it is easy to assume otherwise.

The obvious alternative is to settle on one spelling and drop the other. That breaks callers on whichever side loses, and the class gives no hint which name ought to win. Marking one side as deprecated is milder, but it is a decision about the whole program's vocabulary and nothing in the present need calls for it. Completing the shorter set is purely additive, so every present call keeps its meaning.

I also consider folding the two fields into one. It would be tidier, but no caller gains anything from it, and it alters the private state of an object that may be serialized. The initializer already guarantees the sharing, so I leave it alone and write down beside the assignment that both spellings depend on it. Somebody who later gives one field a list of its own would otherwise split the collection silently.

For the bodies there are two options: work on _whatifScenarioList directly, or call the WhatIfScenario counterpart. I choose the call. The existing methods carry small behaviours of their own, such as the index check that throws IndexOutOfBoundsException, the cast on reading, and the copying loop in the array setter. Repeating those gives two versions that can drift apart. Delegating makes the promise of equal results true by construction, also if a counterpart is changed later.

Index handling follows from that. With A and B in the list, getWhatifScenario(2) and getWhatifScenario(-1) both end in IndexOutOfBoundsException, as getWhatIfScenario does for the same arguments. I do not add a second check in the new methods, because it could only repeat the first one or disagree with it. The indexed setter gets the same treatment and declares the same exception.

The array methods deserve a closer look. The getter fills a fresh mArray, so a caller may reorder or overwrite its slots without touching the collection, although the scenario objects are shared. It also means that handing the result of getWhatifScenario() straight back to setWhatifScenario is safe: the setter clears the list, not the array, and then copies the same elements in again.

A null array is the unpleasant case. The existing comment states that the list is already cleared by the time the NullPointerException is thrown, so the collection ends up empty. The new array setter inherits exactly that. I could reject null before clearing, but then the two spellings would differ, or the old method would change its behaviour for present callers. Neither is wanted here, so I mention the effect in the new Javadoc instead.

Two side effects need checking outside these methods. Marshalling probably goes through a separate descriptor that names its accessors explicitly, in which case extra getters and setters do not influence the XML. If accessors were instead discovered by reflection, a second array getter could look like a second property, so a round trip is worth confirming. Likewise, new public methods alter the version id Java computes for a serializable class that declares none, which matters only if serialized copies outlive an upgrade; XML is probably the form that is kept.

Tests should mix the spellings deliberately, since sharing is the point. Add through one spelling and count, fetch and enumerate through the other; clear through WhatifScenario and expect getWhatIfScenarioCount to be 0; replace index 0 with C and expect getWhatIfScenario(0) to return C. Removing should be checked for the present, absent and duplicated case, and the array setter for an empty array, which must leave a count of 0.

Failure cases belong in the tests too: an index equal to the count and a negative index for both the getter and the indexed setter, each compared with the counterpart. One marshal and unmarshal of a collection with two scenarios, expecting two back rather than four, settles the question about discovered accessors. I place each new method close to existing ones of its kind, so that whoever changes one spelling has a fair chance of seeing the other.

@@ -20,6 +20,9 @@
 	{
 		// The instance initializer runs before the constructor body, so the list is never null.
 		// The field is a raw ArrayList, which is why reads cast each element.
+		// The accessors come in two spellings, WhatIfScenario and WhatifScenario. Both fields must
+		// keep pointing to this one list, so that a change made through either spelling is seen
+		// through the other.
 		_whatIfScenarioList = _whatifScenarioList;
 	}
 	
@@ -66,6 +69,17 @@
 	
 	
 	/**
+	 * Method clearWhatifScenario. Empties the one collection that both
+	 * spellings share.
+	 * 
+	 * @see #clearWhatIfScenario()
+	 */
+	public void clearWhatifScenario() {
+		clearWhatIfScenario();
+	}
+	
+	
+	/**
 	 * Method enumerateWhatIfScenario.
 	 * 
 	 * @return an Enumeration over all elements of this collection
@@ -93,6 +107,21 @@
 		}
 		
 		return (WhatIfScenarioComplexType) _whatIfScenarioList.get(index);
+	}
+	
+	
+	/**
+	 * Method getWhatifScenario.
+	 * 
+	 * @param index
+	 * @throws IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
+	 * @return the value of the WhatIfScenarioComplexType at the given index
+	 * @see #getWhatIfScenario(int)
+	 */
+	public WhatIfScenarioComplexType getWhatifScenario(int index) throws IndexOutOfBoundsException {
+		// The counterpart checks the index, so both spellings reject the same values.
+		return getWhatIfScenario(index);
 	}
 	
 	
@@ -117,12 +146,36 @@
 	
 	
 	/**
+	 * Method getWhatifScenario.Returns the contents of the collection in an
+	 * Array. The array is a new one on every call, the scenarios in it are
+	 * shared with the collection.
+	 * 
+	 * @return this collection as an Array
+	 * @see #getWhatIfScenario()
+	 */
+	public WhatIfScenarioComplexType[] getWhatifScenario() {
+		return getWhatIfScenario();
+	}
+	
+	
+	/**
 	 * Method getWhatIfScenarioCount.
 	 * 
 	 * @return the size of this collection
 	 */
 	public int getWhatIfScenarioCount() {
 		return _whatIfScenarioList.size();
+	}
+	
+	
+	/**
+	 * Method getWhatifScenarioCount.
+	 * 
+	 * @return the size of this collection
+	 * @see #getWhatIfScenarioCount()
+	 */
+	public int getWhatifScenarioCount() {
+		return getWhatIfScenarioCount();
 	}
 	
 	
@@ -190,6 +243,19 @@
 	
 	
 	/**
+	 * Method removeWhatifScenario. Removes only the first entry equal to the
+	 * argument, later duplicates stay in the collection.
+	 * 
+	 * @param vWhatifScenario
+	 * @return true if the object was removed from the collection.
+	 * @see #removeWhatIfScenario(WhatIfScenarioComplexType)
+	 */
+	public boolean removeWhatifScenario(WhatIfScenarioComplexType vWhatifScenario) {
+		return removeWhatIfScenario(vWhatifScenario);
+	}
+	
+	
+	/**
 	 * Method setWhatIfScenario.
 	 * 
 	 * @param index
@@ -221,6 +287,33 @@
 		for (int i = 0; i < vWhatIfScenarioArray.length; i++) {
 			this._whatIfScenarioList.add(vWhatIfScenarioArray[i]);
 		}
+	}
+	
+	
+	/**
+	 * Method setWhatifScenario.
+	 * 
+	 * @param index
+	 * @param vWhatifScenario
+	 * @throws IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
+	 * @see #setWhatIfScenario(int, WhatIfScenarioComplexType)
+	 */
+	public void setWhatifScenario(int index, WhatIfScenarioComplexType vWhatifScenario) throws IndexOutOfBoundsException {
+		setWhatIfScenario(index, vWhatifScenario);
+	}
+	
+	
+	/**
+	 * Method setWhatifScenario. Replaces the whole contents of the collection.
+	 * A null array throws NullPointerException and leaves the collection
+	 * empty.
+	 * 
+	 * @param vWhatifScenarioArray
+	 * @see #setWhatIfScenario(WhatIfScenarioComplexType[])
+	 */
+	public void setWhatifScenario(WhatIfScenarioComplexType[] vWhatifScenarioArray) {
+		setWhatIfScenario(vWhatifScenarioArray);
 	}
 
 
